The reminder page always opens on the month calendar. A driver who is working in the day list loses that place whenever the page's view is built again, for example after a rotation, and has to tap the tab once more. No caller can ask for the page to open on the day list either.

Keep the driver's tab when the page is rebuilt or restored, with the tab strip and the content in agreement. Let callers choose the opening tab, and refuse a tab that does not exist. Callers who choose nothing still start on the calendar.

The page has two tabs, and the tab listener swaps the visibility of two view stubs: position 0 shows the calendar and position 1 shows the day list. Apart from a log line, that swap is the only thing the listener does on a tap. The listener logs the position and sets the visibilities, but it stores the choice nowhere, so the fragment itself has no idea which tab the driver is on.

The starting state is decided elsewhere, in the inflate listener of reminderView, which sets the list to INVISIBLE each time the stub is inflated. The setup ends by inflating both stubs and does nothing after that. Every new view therefore starts on the calendar, whatever was showing before. That is right for a first visit and wrong for every later one where the driver had left the page on the day list.

A view can be rebuilt in two ways, and they need different storage. After a rotation or process death the fragment instance is new, so the choice has to travel in the saved state bundle. When the fragment is only detached and attached again, as a pager may do, the instance survives while its view does not, and no instance state need be written at all. A field covers the second case and the bundle covers the first, so I want both: selectedTab as the single truth, written out in onSaveInstanceState and read back in onCreate.

Reading it in onCreate and not in onViewCreated matters. onViewCreated runs again for each new view of the same instance, and if it reset the field from the arguments there, a driver returning to the page would be sent back to the opening tab. onCreate runs once per instance, so the field keeps its latest value between views.

The opening tab belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain property set by newInstance would be lost. The order of precedence is then simple: saved state first, then the requested tab, then the calendar. A fragment built directly, without newInstance, has null arguments and falls through to the calendar as well.

I move the visibility swap out of the listener into a private showTab, since the same decision is now needed after inflation. It takes the position and the two views, sets the visibilities and records the tab. A null or unknown position matches no branch, so it changes neither the views nor the field, which is how the listener treats such positions now. INVISIBLE stays the hidden state, so the layout still keeps the space.

Once showTab runs after both inflate calls, hiding the list inside its inflate listener has no purpose. Leaving it would keep a second place that decides what shows first, with a comment claiming that the calendar always does. I take it out. By the time showTab runs both stubs are already inflated, and setting visibility on an inflated ViewStub is forwarded to the inflated view, which the listener already depends on.

The strip needs to follow too, or the day list would sit under a highlighted calendar tab. Selecting the tab through getTabAt and select does that. I could rely on that call alone, since choosing another tab fires onTabSelected, but then a strip that returned no tab for the position would leave both views visible. Calling showTab first makes the content correct by itself. When select then fires the listener, showTab runs a second time with the same position, which is harmless. For the calendar the tab is probably selected already, so the call counts as a reselection and nothing happens.

Take a driver who taps position 1 and rotates the device. Today the list becomes VISIBLE on the tap, then the new view sets it back to INVISIBLE and the calendar shows. With the new lines the tap sets selectedTab to 1, the bundle carries 1, onCreate reads 1, and showTab leaves the calendar INVISIBLE and the list VISIBLE before the tab is selected. For a page opened with newInstance() and never touched, selectedTab is 0, the calendar is VISIBLE and the list INVISIBLE, just as now.

The adapter that creates this page calls newInstance() with no argument, so the new parameter gets a default of TAB_CALENDAR and that call compiles and opens as before. I add JvmOverloads so that a Java caller, if there is one, keeps the empty form too. An Int with two public constants fits better than a Boolean here, because the listener already speaks in tab positions. The price is that a wrong number can be passed. With 5, neither branch of showTab would match and both views would stay visible, so newInstance refuses it with an IllegalArgumentException at the call, where the mistake is easy to find.

One consequence is worth stating: the requested tab is only a starting point. If a page is opened on the day list and the driver moves to the calendar, a rotation restores the calendar, because the saved value of 0 beats the argument of 1. That also means the bundle must always hold the key, even for 0, and onSaveInstanceState writes it without a condition. It reads the field and not the tab strip, so it also works when the view is already gone.

Tests should pin down that newInstance() opens with the calendar visible and position 0 selected, and that newInstance(TAB_DAY_LIST) opens with the list visible and position 1 selected. They should recreate the host after a tap on each tab and check both content and strip, including the case where the tap contradicts the requested tab. A detach and attach of the same instance deserves its own case, since it goes through the field and not the bundle. Finally, an unknown tab such as 5 should throw from newInstance.

@@ -2,7 +2,8 @@
  * Builds a reminder page whose two tabs switch between a month calendar and a day list, each held
  * in a view stub. onViewCreated registers the tab listener and each stub's inflate listener before
  * it inflates both stubs, so those listeners run during the inflate calls. Date taps on the
- * calendar come back to onDateSelected on this fragment, which shows the date in a toast.
+ * calendar come back to onDateSelected on this fragment, which shows the date in a toast. The tab
+ * on show is remembered, so a rebuilt or restored page opens where the driver left it.
  */
 package com.fenrirel.protaxi
 
@@ -25,6 +26,17 @@
 import driver.adapter.DayViewAdapter
 
 class ReminderDriverF : Fragment() , OnDateSelectedListener{
+
+    // Position of the tab on show. It outlives the view, so a new view can return to the same tab.
+    private var selectedTab = TAB_CALENDAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the driver was on wins over the tab the page was asked to open with.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_CALENDAR) ?: TAB_CALENDAR
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,19 +69,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Timber.d { "Tab select position ${tab?.position}" }
-                    // Position 0 shows the calendar and position 1 shows the day list. INVISIBLE
-                    // keeps the hidden view's space in the layout, and any other position changes
-                    // nothing.
-                    when (tab?.position) {
-                        0 -> {
-                            calendarView?.visibility = View.VISIBLE
-                            reminderView?.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            calendarView?.visibility = View.INVISIBLE
-                            reminderView?.visibility = View.VISIBLE
-                        }
-                    }
+                    showTab(tab?.position, calendarView, reminderView)
                 }
             })
         }
@@ -83,10 +83,7 @@
 
         }
 
-        // Hiding the list at inflation means only the calendar shows at first.
         reminderView?.setOnInflateListener { viewStub, inflated ->
-            reminderView.visibility = View.INVISIBLE
-
             val datePicker = inflated.findViewById<DayScrollDatePicker>(R.id.day_date_picker)
             val rvDayView = inflated.findViewById<RecyclerView>(R.id.rv_dayview)
 
@@ -106,11 +103,52 @@
         calendarView?.inflate()
         reminderView?.inflate()
 
+        // Both views are visible after inflation, so this hides the one that is not on show. The
+        // tab strip starts afresh with each view and has to be moved to the same tab.
+        showTab(selectedTab, calendarView, reminderView)
+        tabLayout?.getTabAt(selectedTab)?.select()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the view of the tab at this position and remembers the position. INVISIBLE keeps the
+     * hidden view's space in the layout, and any other position changes nothing.
+     */
+    private fun showTab(position: Int?, calendarView: View?, reminderView: View?) {
+        when (position) {
+            TAB_CALENDAR -> {
+                calendarView?.visibility = View.VISIBLE
+                reminderView?.visibility = View.INVISIBLE
+                selectedTab = TAB_CALENDAR
+            }
+            TAB_DAY_LIST -> {
+                calendarView?.visibility = View.INVISIBLE
+                reminderView?.visibility = View.VISIBLE
+                selectedTab = TAB_DAY_LIST
+            }
+        }
     }
 
     companion object {
-        fun newInstance(): ReminderDriverF {
-            return ReminderDriverF()
+        // Positions of the tabs in the tab strip.
+        const val TAB_CALENDAR = 0
+        const val TAB_DAY_LIST = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the page so that it first opens on startTab, one of the TAB_ constants. */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_CALENDAR): ReminderDriverF {
+            require(startTab == TAB_CALENDAR || startTab == TAB_DAY_LIST) { "Unknown tab: $startTab" }
+            val fragment = ReminderDriverF()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
         }
     }
 
